A consultation list row can be read from JSON in full, but the JSON it produces leaves out the consultation's own id, the member's id and name, and the question text. A row saved that way and read back can't be displayed or opened properly. We want a way to write a row out completely so it survives a round trip, while the existing output stays exactly as it is.

The two directions of this class do not match. fromJson reads thirteen keys, consult_id among them, while toJson writes only the goods, store member, count, time, reply and image fields. That is nine keys, so consult_id, member_id, member_name and consult_content are lost as soon as a row is turned into JSON. These are not minor fields: the list adapter shows member_name and consult_content in each row and passes consult_id along in the intent, so a row rebuilt from toJson output is of little use to it.

Take a row with consult_id 42, goods_id 7, member_name "Li" and consult_content "Which size?". Today toJson gives an object with goods_id 7 and the goods, store and image texts, but nothing for the other three. Feeding that object to fromJson yields consult_id 0, since a missing number falls back to zero, and empty strings for the name and the question. With the complete form, the object also holds consult_id 42, "Li" and "Which size?", and fromJson gives back the same values.

The shortest route would be to put the four keys straight into toJson. I prefer not to, because its result may already be sent or stored somewhere that expects the present set of keys, and that would still have to be checked before widening it. A separate method, toFullJson, leaves every existing caller with the output it gets now and lets new code ask for the whole row by name. It starts from toJson and adds only what is missing, so the nine shared keys are written in one place and a later addition there reaches both forms. The key names have to be the ones fromJson reads, otherwise the round trip fails silently.

Nulls need a thought. put drops a key when its value is null, so a row built by hand with member_name left unset has no such key in the result, and reading it back gives an empty string instead of null. I accept that: rows in the message list come from fromJson, whose text fields are already strings, so they come back equal. Writing an explicit JSON null would be worse, because optString may hand it back as the text "null". The comment on the new method states this, and the header comment has to mention the second form as well, since it describes what the class writes.

A test should build a row from JSON with all thirteen keys set to distinct values, pass it through toFullJson and fromJson, and compare every field. It should also pin that toJson on the same row still has no consult_id, member_id, member_name or consult_content, and that a null member_name is absent from the full form and reads back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * List-row form of a consultation stored in the CONSULT_LIST table: fromJson reads thirteen keys,
  * taking consult_id and goods_id as numbers and the rest as text, and toJson builds a JSON object
- * from the goods, store member, count, time, reply and image fields.
+ * from the goods, store member, count, time, reply and image fields. toFullJson adds the
+ * consultation id, the member id and name and the question text, so that its result holds every key
+ * fromJson reads.
  */
 package com.garvora.app.protocol;
 
@@ -88,4 +90,22 @@
 		itemObj.put("seller_img", this.seller_img);
 		return itemObj;
 	}
+
+	/**
+	 * Builds the complete JSON form of this row, for saving it and reading it back with fromJson.
+	 * toJson keeps its shorter set of keys for the code that already relies on it.
+	 *
+	 * A string field that is null is dropped here as well, so fromJson gives it back as an empty
+	 * string.
+	 */
+	public JSONObject toFullJson() throws JSONException {
+		// Start from the short form, so the shared keys are written in one place only.
+		JSONObject itemObj = toJson();
+		// consult_id goes out as a JSON number, like goods_id.
+		itemObj.put("consult_id", this.consult_id);
+		itemObj.put("member_id", this.member_id);
+		itemObj.put("member_name", this.member_name);
+		itemObj.put("consult_content", this.consult_content);
+		return itemObj;
+	}
 }
